The trends configuration screen assumes that everything it needs at start-up is there. If the available trends or the trends of interest cannot be loaded, it crashes while building the list. If saved state comes back incomplete, it carries on with a missing toggle history, an unknown mode or unusable cached rows, and fails later. A failed load should close the screen cleanly and leave a log message saying which trends were missing. Incomplete saved state should fall back to sensible values, with a warning, and rebuilt rows should match the restored mode.

I start from what the screen takes for granted when it opens. onRestoreState assigns mAvailableTrends and mTrendsOfInterest straight from getResult() on two synchronous repository calls, and nothing there looks at whether a result came back. A wrapper with a getResult() method suggests that a call can end without one, in which case the value is probably null. I infer that from the shape of the call, and it should be checked against the repository.

The first place that pays for it is populateAdapter. Its loop runs over mAvailableTrends.getItems(), and each pass asks mTrendsOfInterest.contains(trend). If the first set is null, the loop header throws a NullPointerException. If only the second is null, the first trend in the list throws. Either way the user opens the screen and the app dies, with a stack trace that names the list code and not the load that failed.

The second weakness is in the savedState branch. The mode is read with MODE_REGULAR as its default, so a missing mode is already covered. The history on the next line has no such cover: getSerializable returns null for a missing key, the cast accepts null, and mSelectedTrendsHistory stays null. The fresh-start branch never allows that, because it creates a new HashSet. The crash then probably comes on the first toggle or back press, far from its cause.

The mode default only helps when the key is absent. A stored value that is neither of the two constants passes through unchanged. The mode probably serves as an index for the section title as well, so an odd value would surface as an array index error. The presenter only ever sets MODE_REGULAR and MODE_TREND_DELETION, so this is unlikely in practice, but the check is one condition and belongs where the value enters.

The rows are the third part. They come from an in-memory cache, not from the Bundle, so the two can come apart: if the process is killed, the Bundle most likely survives and the cache does not. populateAdapter then sees an empty list and rebuilds it, which is right. But the new action row is made from a plain new TrendsAction() and only receives the animator, so nothing in that branch tells it that the restored mode may be trend deletion.

Take a Bundle that holds mode 1 and no history, with an empty cache. Today mMode becomes 1, mSelectedTrendsHistory becomes null, mItems is an empty list, and the rebuilt action row ignores the mode. With the new code mMode is still 1, the history is an empty HashSet, the rows are rebuilt, and the action row is passed through updateActionButtonState(1, false) before it joins the adapter. Two warnings say that the history and the rows were not available.

Now take a start where the available trends give null. Today the loop header throws. With the new code areTrendsLoaded() is false, populateAdapter adds only the action row, and init then logs that available trends loaded is false and calls finish(). The user lands back on whatever opened the screen, which for the dashboard is the dashboard itself.

I considered keeping the screen open with empty sets, and I reject it. If the trends of interest failed to load, every row would look unselected, and the user would be toggling against a picture that is simply wrong. Whatever the presenter stores from those toggles could then disagree with the real choices. Closing is the more honest result when the selection cannot be known, and it leaves the user free to open the screen again.

I also considered throwing an exception with a clear message. That would improve the diagnosis but still take the app down over one failed read. A message to the user would be welcome, but visible text here comes from string resources, and a new one would have to live outside this class. For now the log message carries the explanation, and the wording for users can follow separately.

The order inside init matters. I build the UI first and finish afterwards, because the presenter probably calls more view methods once init returns, and those expect the toolbar, the list and the sections to exist. Skipping initUi would trade one NullPointerException for several. For the same reason the action row is added even when no trends are, and containsTrendOfInterest answers false when its set is missing. The exit transition uses the same Utils helper as the regular back path, so closing should look familiar.

For the cached rows I want one clear rule: a list is usable only if it contains the TrendsActionItem. The restored branch searches for that item, and without it mTrendsActionItem would stay null. I could append a fresh action row to such a list, but a list that has lost one row cannot be trusted for the others. Returning an empty list sends it down the rebuild path, which works from the sets just loaded. It also means mItems is never null after restoration, so populateAdapter only has to tell empty from filled.

There is a limit to what the history fallback can do. An empty history means that toggles made before the recreation are no longer counted, so the presenter may believe nothing changed. That information is gone once the key is missing, and guessing it from the rows would be worse. The warning at least makes the loss traceable.

For a normal opening the behaviour should stay as it is. Both sets are present, the rows are built in the same order with the same selected and selectable flags, and the action row still comes last. I call updateActionButtonState for a new row only in deletion mode, so a fresh start keeps the defaults of TrendsAction. The Bundle keys and the cache key do not change, so state that is already saved still reads back.

A test should cover four things. A repository whose result is null for either set should leave the activity finishing without an exception. A Bundle without the history should report an empty history. A mode of 7 should come back as MODE_REGULAR. And a recreation in deletion mode with the cache cleared should list every trend followed by one action row in the deletion state. The existing tests that open the screen normally and press back should hold as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -117,7 +118,8 @@
     
     /**
      * Fetched synchronously for the selected user in onRestoreState, then changed only through the
-     * add/remove contract methods.
+     * add/remove contract methods. Either one is null if its load gave no result, in which case
+     * init closes the screen.
      */
     private TrendSet mAvailableTrends;
     private TrendSet mTrendsOfInterest;
@@ -177,17 +179,15 @@
         dependenciesComponent.inject(this);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     protected void onRestoreState(final Bundle savedState) {
-        // On recreation, the mode defaults to regular if missing, and the history and item list
-        // come back from where onSaveState put them; on a fresh start, both collections start
-        // empty, so populateAdapter builds the rows.
+        // On recreation, the mode, history and item list come back from where onSaveState put
+        // them, and each falls back to its fresh start value if it is missing or unusable; on a
+        // fresh start, both collections start empty, so populateAdapter builds the rows.
         if(savedState != null) {
-            mMode = savedState.getInt(SAVED_STATE_MODE, MODE_REGULAR);
-            mSelectedTrendsHistory = (HashSet<String>) savedState.getSerializable(SAVED_STATE_SELECTED_TRENDS_HISTORY);
-            // Key must match the one in onSaveState exactly, or the cached rows are not found.
-            mItems = ObjectCacheImpl.getInstance().removeAs(TAG + TrendsRow.class.getName(), new ArrayList<BaseItem>());
+            mMode = restoreMode(savedState);
+            mSelectedTrendsHistory = restoreSelectedTrendsHistory(savedState);
+            mItems = restoreItems();
         } else {
             mMode = MODE_REGULAR;
             mSelectedTrendsHistory = new HashSet<>();
@@ -233,6 +233,16 @@
     @Override
     public void init() {
         initUi();
+        
+        // Without both sets the selection cannot be shown or changed reliably, so the screen is
+        // closed; the UI is built first because the presenter may still call into it.
+        if(!areTrendsLoaded()) {
+            Log.e(TAG, "Closing the screen because trends could not be loaded (available trends loaded: " + (mAvailableTrends != null)
+                       + ", trends of interest loaded: " + (mTrendsOfInterest != null) + ")");
+            
+            finish();
+            Utils.overrideExitTransition(this, getAppSettings().getTransitionAnimations());
+        }
     }
     
     @Override
@@ -286,7 +296,8 @@
     
     @Override
     public boolean containsTrendOfInterest(final Trend trend) {
-        return mTrendsOfInterest.contains(trend);
+        // The set is missing only while the screen is closing after a failed load.
+        return (mTrendsOfInterest != null) && mTrendsOfInterest.contains(trend);
     }
     
     @Override
@@ -526,6 +537,62 @@
         initSections();
     }
     
+    private boolean areTrendsLoaded() {
+        return (mAvailableTrends != null) && (mTrendsOfInterest != null);
+    }
+    
+    /**
+     * Returns the saved mode, or MODE_REGULAR if it is missing or not one of the known modes.
+     */
+    private int restoreMode(final Bundle savedState) {
+        final int mode = savedState.getInt(SAVED_STATE_MODE, MODE_REGULAR);
+        
+        if((mode != MODE_REGULAR) && (mode != MODE_TREND_DELETION)) {
+            Log.w(TAG, "Unknown saved mode " + mode + ", falling back to the regular mode");
+            
+            return MODE_REGULAR;
+        }
+        
+        return mode;
+    }
+    
+    /**
+     * Returns the saved toggle history, or an empty one if the Bundle does not hold it.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<String> restoreSelectedTrendsHistory(final Bundle savedState) {
+        final Object history = savedState.getSerializable(SAVED_STATE_SELECTED_TRENDS_HISTORY);
+        
+        if(history instanceof HashSet) {
+            return (HashSet<String>) history;
+        }
+        
+        Log.w(TAG, "The saved state has no selected trends history, earlier toggles are not tracked");
+        
+        return new HashSet<>();
+    }
+    
+    /**
+     * Returns the cached rows if they include the action row; otherwise returns an empty list, so
+     * that populateAdapter builds the rows again.
+     */
+    private ArrayList<BaseItem> restoreItems() {
+        // Key must match the one in onSaveState exactly, or the cached rows are not found.
+        final ArrayList<BaseItem> items = ObjectCacheImpl.getInstance().removeAs(TAG + TrendsRow.class.getName(), new ArrayList<BaseItem>());
+        
+        if(items != null) {
+            for(BaseItem item : items) {
+                if(item instanceof TrendsActionItem) {
+                    return items;
+                }
+            }
+        }
+        
+        Log.w(TAG, "The cached trend rows are missing or incomplete, building them again");
+        
+        return new ArrayList<>();
+    }
+    
     private void initToolbar() {
         final Theme theme = getAppSettings().getTheme();
         
@@ -576,20 +643,23 @@
     }
     
     private void populateAdapter() {
-        // Rows are built only when the list is empty, meaning a fresh start or nothing cached; a
-        // restored list already holds every row because it is the adapter's backing list. A null
-        // list skips both branches.
-        if((mItems != null) && (mItems.size() <= 0)) {
+        // Rows are built only when the list is empty, meaning a fresh start or nothing usable in
+        // the cache; a restored list already holds every row because it is the adapter's backing
+        // list.
+        if(mItems.isEmpty()) {
             // trends from this set are shown but cannot be selected
             TrendSet irrelevantTrends = new TrendSet("Sports,News,Lifestyle,Entertainment,Music,Technology,Arts,Government,Gaming,Science,Politics");
             
             // Each available trend is marked selected if it is in the interest set, and made
             // unselectable if it is in irrelevantTrends; such trends are still listed.
-            for(Trend trend : mAvailableTrends.getItems()) {
-                trend.setSelected(mTrendsOfInterest.contains(trend));
-                trend.setSelectable(!irrelevantTrends.contains(trend));
-                
-                mAdapter.addTrend(trend, false);
+            // After a failed load there is nothing to list, and only the action row is added.
+            if(areTrendsLoaded()) {
+                for(Trend trend : mAvailableTrends.getItems()) {
+                    trend.setSelected(mTrendsOfInterest.contains(trend));
+                    trend.setSelectable(!irrelevantTrends.contains(trend));
+                    
+                    mAdapter.addTrend(trend, false);
+                }
             }
             
             // The action row is added after all trends, so it is the last item, and it gets the
@@ -597,8 +667,14 @@
             mTrendsActionItem = new TrendsActionItem(new TrendsAction());
             mTrendsActionItem.getItemModel().setAnimator(mAnimator);
             
+            // The mode can outlive the cached rows, so a rebuilt action row has to be told about
+            // a restored deletion mode.
+            if(mMode == MODE_TREND_DELETION) {
+                updateActionButtonState(mMode, false);
+            }
+            
             mAdapter.addItem(mTrendsActionItem);
-        } else if(mItems != null) {
+        } else {
             // Restored rows hold an action item from the previous instance, so it is found again
             // and given this instance's new animator.
             for(BaseItem item : mItems) {
